The fragment base already cancels pending network calls, clears Rx subscriptions and tears things down in onDestroyView. Subclasses cannot use any of that, because the call list, the disposable container and the main-thread handler are all private and nothing puts work into them. A subclass that starts a request, subscribes to a stream or schedules a delayed UI update must clean it up by hand, or risk callbacks reaching a destroyed view. Subclasses should be able to hand this work to the base fragment, and have anything still pending dropped automatically when the view is destroyed.

Today onDestroyView calls cancelRequests and clearDisposables, and those walk the requests list and the disposables composite. Both fields are private, though, and nothing in the class adds to them. The list is only ever the empty ArrayList it starts with, or null once cancelRequests has run, and the composite always holds nothing. The teardown is correct but has nothing to tear down. The same goes for mainHandler: it is a private static Handler that nothing uses, so a subclass cannot schedule anything through it.

The practical result is that every subclass that fires an ApiCall, subscribes to an Observable or posts a delayed Runnable has to keep its own fields and override onDestroyView to release them. The base class was clearly written to do this. It only lacks the way in. So I want a small set of protected-style public entry points that register work with the fragment, plus one more teardown step for delayed tasks.

For network calls I add a generic addRequest that takes any ApiCall subtype, adds it to requests and hands back the same reference. That lets a subclass wrap a call inline. The bound is written as T extends ApiCall so that it compiles whether or not ApiCall itself takes a type parameter. I also add a removeRequest for calls that have completed. Without it, a view that stays alive for a long time and issues many requests would keep every finished call in the list until the view goes away.

One detail of the present cancelRequests matters here. After cancelling it sets requests to null, and its comment relies on that to make a repeat call a no-op. A fragment kept on the back stack goes through onDestroyView and later gets a new view on the same instance, so requests is null from then on. I could change cancelRequests to clear the list instead, but that changes a method whose behaviour and comment are already settled. Instead, addRequest lazily creates a fresh list when it finds null, and I keep the comment there saying why. removeRequest simply does nothing when the list is null. As an example, on a recreated view requests is null. Calling addRequest with a call makes requests a new list of size one holding that call, and the next onDestroyView cancels it and sets the field back to null, exactly as now.

For Rx, addDisposable adds to the composite and returns its argument, again for inline use. clearDisposables uses clear, not dispose. A cleared CompositeDisposable stays usable, so disposables added after a view is recreated are still tracked and released on the next onDestroyView. If the composite were disposed, anything added later would be disposed at once. Null arguments are ignored and handed straight back.

The delayed tasks need the most care. mainHandler is static, so one Handler is shared by every instance of every subclass. The obvious teardown, removeCallbacksAndMessages(null), would wipe out delayed tasks that belong to other fragments still on screen. The handler itself should stay as it is. Instead each instance keeps its own pendingTasks list. runDelayed wraps the caller's Runnable in a wrapper that removes itself from pendingTasks just before running the task. It records the wrapper and posts it with postDelayed. removePendingTasks calls removeCallbacks for each recorded wrapper on the shared handler and then clears the list. That touches only this fragment's own runnables. Because the wrapper is what gets posted, removeCallbacks matches by identity correctly even if the same user Runnable is scheduled twice.

As an example, a subclass calls runDelayed with a task and 3000 milliseconds, and the user leaves after 1000 milliseconds. Under the present code there is no such path at all. A subclass would use its own Handler, and unless it remembered to clean up, the task would run against a view that no longer exists. Under the new code onDestroyView calls removePendingTasks, the wrapper is removed from the handler, pendingTasks becomes empty and the task never runs. If the user stays past 3000 milliseconds, the wrapper runs, drops itself from pendingTasks and runs the task, so the list does not grow.

onDestroyView gains the removePendingTasks call right after clearDisposables and before unbinding. The order of the other steps stays as it is. The EventBus check, cancelRequests, clearDisposables and the unbinder null check are untouched, and so is the behaviour for ToolBarFragment, which replaces onCreateView without ButterKnife. The header comment describes what onDestroyView does, so it has to mention the delayed tasks and say that work reaches the teardown through these registration methods. Otherwise it becomes incomplete. The only new import is Disposable from the RxJava disposables package that the file already uses.

There are a few edge cases. A task scheduled while no view exists, for instance after onDestroyView, is still tracked and is removed at the next onDestroyView or runs on time. I do not try to guess view state, because rootView is never reset in this class. Everything runs on the main thread through the main-thread Handler, so pendingTasks needs no synchronisation. A null task passed to runDelayed is ignored rather than posted, since posting null would fail.

I keep the existing names: cancelRequests, clearDisposables, getView and the fields stay the same. The additions are new public methods whose names do not clash with anything on the support Fragment. Subclasses that ignore them behave exactly as before.

A test should show several things. A call registered through addRequest is cancelled when the view is destroyed. A call registered on a recreated fragment, after requests has been nulled, is tracked and cancelled too. A disposable added after a previous clearDisposables is disposed on the next teardown. A delayed task scheduled on one fragment is removed on that fragment's onDestroyView without affecting a task scheduled on another live fragment through the shared handler. A task that has already run leaves pendingTasks empty.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates getLayoutId into rootView and binds it with ButterKnife. Once the
  * activity is created, it calls handleArguments, initView and initData in that order.
- * onDestroyView unregisters from EventBus, cancels pending ApiCall objects, clears Rx disposables
- * and unbinds views before the platform tears the view down. getView returns rootView, so a
+ * onDestroyView unregisters from EventBus, cancels pending ApiCall objects, clears Rx disposables,
+ * removes delayed tasks that have not run yet and unbinds views before the platform tears the view
+ * down. Work reaches this teardown through addRequest, addDisposable and runDelayed.
+ * getView returns rootView, so a
  * subclass that replaces onCreateView must set it.
  */
 package com.soltebex.txutils.base.fragment;
@@ -21,6 +23,7 @@
 import com.soltebex.txutils.network.ApiCall;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,7 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     private List<ApiCall> requests = new ArrayList<>();
+    private final List<Runnable> pendingTasks = new ArrayList<>();
     private boolean eventBusEnabled = false;
 
     protected View rootView;
@@ -70,6 +74,8 @@
         cancelRequests();
         // 取消 Disposables
         clearDisposables();
+        // 移除延时任务
+        removePendingTasks();
         // 解绑
         if (unbinder != null) unbinder.unbind();
         super.onDestroyView();
@@ -85,6 +91,25 @@
      */
     public void handleArguments(Bundle bundle) {
 
+    }
+
+    /**
+     * 登记网络请求，视图销毁时自动取消
+     * Returns the same call so it can be used inline; null is ignored.
+     */
+    public <T extends ApiCall> T addRequest(T call) {
+        if (call == null) return null;
+        // cancelRequests leaves the list null, so start a new one for a recreated view.
+        if (requests == null) requests = new ArrayList<>();
+        requests.add(call);
+        return call;
+    }
+
+    /**
+     * 移除已完成的网络请求
+     */
+    public void removeRequest(ApiCall call) {
+        if (requests != null) requests.remove(call);
     }
 
     /**
@@ -108,4 +133,40 @@
     public void clearDisposables() {
         if (disposables != null) disposables.clear();
     }
+
+    /**
+     * 登记 Disposable，视图销毁时自动清除
+     * Returns the same disposable so it can be used inline; null is ignored.
+     */
+    public <T extends Disposable> T addDisposable(T disposable) {
+        if (disposable != null && disposables != null) disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * 在主线程延时执行，视图销毁前未执行的任务会被移除
+     */
+    public void runDelayed(final Runnable task, long delayMillis) {
+        if (task == null) return;
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.remove(this);
+                task.run();
+            }
+        };
+        pendingTasks.add(wrapper);
+        mainHandler.postDelayed(wrapper, delayMillis);
+    }
+
+    /**
+     * 移除所有未执行的延时任务
+     * The handler is shared by all fragments, so only this fragment's own tasks are removed.
+     */
+    public void removePendingTasks() {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            mainHandler.removeCallbacks(pendingTasks.get(i));
+        }
+        pendingTasks.clear();
+    }
 }
